In the item image property mapper, both mapping directions repeat the same double cast to reach the DAO, and only one of them explains when it fails. The DTO-to-model direction also fills in its optional id and model in two different styles, overwriting a parameter for one. Tidy this so each rule is stated once and is easy to follow, with mapping results and exceptions unchanged.

The two Impl methods each need the ItemImagePropertyDAO behind an IItemImageProperty, and each gets it by casting the model to IDataModelImpl, calling getDAO and casting the result. The expression is identical in both, yet the warning that a foreign model ends in a ClassCastException stands only in dtoToModelImpl. Someone reading modelToDtoImpl meets the same hazard without the explanation, and a change to how the DAO is reached has to be made twice. In the same method the optional arguments are defaulted unevenly: the id goes through a declared local and a four-branch-line if/else, while a missing model is written back over argModel.

I want one private static helper, daoOf, that holds the cast and its comment, with both directions calling it. It can be static because it touches nothing but its argument, and private because no caller has any reason to reach the DAO through this mapper. For the defaults I use two locals, modelId and model, each chosen by a conditional expression. That makes the rule the same for both: take what was supplied, otherwise obtain it. Folding the field setters into some shared routine is tempting too, but the two directions call different accessors on different types, so it would need indirection that costs more than it saves. I leave them as plain lists.

Order matters here. The id has to be settled before the model, since procureModel takes it, and the two locals keep that sequence. The conditional evaluates only the branch it needs, so createModelId still runs only when argModelId is null and procureModel only when argModel is null. The base mapping still comes before the DAO is fetched, so a model of the wrong kind still fails at the same point with the same ClassCastException, merely from one frame deeper. Because the procured model now lives in model, the base call, the DAO lookup and the return value must all use that name; leaving argModel in any of them would pass or return null whenever a model had to be procured.

MapperItemImage passes a precomputed id together with whatever its map holds for that id. Suppose the id is K and the map has no entry, so argModel is null. The present lines set modelId to K, call procureModel with K and return the result; the new lines do the same through model. If the map does hold a model M, both versions skip procureModel and return M itself. With only a DTO, as in the one-argument dtoToModel, both build the id from the DTO first and then procure.

Tests should pin the combinations of supplied and missing id and model, checking that a supplied model comes back as the same instance and that a missing one yields the procured model rather than null. A round trip through modelToDto would cover the helper from the other side, and a model that is not an IDataModelImpl should probably be tried in both directions to confirm the ClassCastException.

@@ -69,23 +69,13 @@
       return null;
     }
 
-    ItemImagePropertyId modelId;
-    if (argModelId != null) {
-      modelId = argModelId;
-    } else {
-      modelId = createModelId(argDto);
-    }
-
-    if (argModel == null) {
-      argModel = procureModel(modelId, IItemImageProperty.class);
-    }
+    ItemImagePropertyId modelId = argModelId != null ? argModelId : createModelId(argDto);
+    IItemImageProperty model = argModel != null ? argModel : procureModel(modelId, IItemImageProperty.class);
 
     // The base mapping runs first; the setters below take precedence on any shared DAO field.
-    super.dtoToModelImpl(argDto, argModel, modelId);
+    super.dtoToModelImpl(argDto, model, modelId);
 
-    // The model must be an IDataModelImpl backed by an ItemImagePropertyDAO, or this cast throws
-    // ClassCastException.
-    ItemImagePropertyDAO theDao = (ItemImagePropertyDAO) ((IDataModelImpl) argModel).getDAO();
+    ItemImagePropertyDAO theDao = daoOf(model);
     theDao.setOrganizationId(argDto.getOrganizationId());
     theDao.setItemId(argDto.getItemId());
     theDao.setFeatureId(argDto.getFeatureId());
@@ -94,7 +84,15 @@
     theDao.setStringValue(argDto.getStringValue());
     theDao.setDateValue(argDto.getDateValue());
     theDao.setDecimalValue(argDto.getDecimalValue());
-    return argModel;
+    return model;
+  }
+
+  /**
+   * The model must be an IDataModelImpl backed by an ItemImagePropertyDAO, or the cast throws
+   * ClassCastException.
+   */
+  private static ItemImagePropertyDAO daoOf(IItemImageProperty argModel) {
+    return (ItemImagePropertyDAO) ((IDataModelImpl) argModel).getDAO();
   }
 
   public ItemImageProperty modelToDto(IItemImageProperty argModel) throws Exception {
@@ -115,7 +113,7 @@
 
     super.modelToDtoImpl(argModel, argDto);
 
-    ItemImagePropertyDAO theDao = (ItemImagePropertyDAO) ((IDataModelImpl) argModel).getDAO();
+    ItemImagePropertyDAO theDao = daoOf(argModel);
     argDto.setOrganizationId(theDao.getOrganizationId());
     argDto.setItemId(theDao.getItemId());
     argDto.setFeatureId(theDao.getFeatureId());
